When an Rx policy omits apply-to, code reading it gets null even though the schema default is registered-senders, so every reader must know and repeat that default. Let callers ask which senders the policy really applies to, while still being able to tell that nothing was set.

The applyTo field declares registered-senders as its default, but only inside the XmlElement annotation. JAXB uses that default when the element is present and empty; when the element is missing altogether, the field is never touched and stays null. The comment above the field says as much: getApplyTo returns null in that case. Anyone holding the object returned by getRx on the enclosing policy therefore has to know the schema default and substitute it, and a reader that forgets may treat the policy as applying to nobody.

I want the answer to live next to the annotation that defines it, so I add a read-only getEffectiveApplyTo that returns the field when it is set and ThreeGPPRxApplyTo.REGISTERED_SENDERS otherwise. Initialising the field to the constant looks shorter, but a freshly built policy would then write an apply-to element that it leaves out today, and an absent setting could no longer be told from an explicit one. Changing getApplyTo itself would hide that same distinction from existing callers. The new method has neither effect: it never assigns the field.

For a policy with no apply-to, getApplyTo gives null today and keeps doing so, while getEffectiveApplyTo gives REGISTERED_SENDERS. After setApplyTo is called with any non-null constant, the new accessor returns that constant; after setApplyTo(null) it goes back to the default. One case deserves care: JAXB probably leaves the field null for text it cannot map to the enum, and the new accessor would then report the default too, so code that validates input should keep looking at the raw value.

The default now stands in two places, the annotation string and the constant, so the field comment should say they have to agree. The accessor has no setter and no annotation, so JAXB should not treat it as another property. A test should pin down the null and explicit cases, and check that marshalling a policy after calling the accessor still writes no apply-to element. The admin field has a similar annotation-only default, but it is a separate question and I leave it alone.

@@ -19,7 +19,8 @@
     @XmlElement(defaultValue = "disabled")
     protected Admin admin;
     // The default "registered-senders" is the XML form of ThreeGPPRxApplyTo.REGISTERED_SENDERS.
-    // getApplyTo still returns null when the element is absent.
+    // getApplyTo still returns null when the element is absent. getEffectiveApplyTo fills in the
+    // default, so the constant it returns must stay in step with this annotation.
     @XmlElement(name = "apply-to", defaultValue = "registered-senders")
     protected ThreeGPPRxApplyTo applyTo;
     @XmlElement(name = "diameter-group")
@@ -67,6 +68,23 @@
      */
     public void setApplyTo(ThreeGPPRxApplyTo value) {
         this.applyTo = value;
+    }
+
+    /**
+     * Gets the senders this policy applies to, with the schema default
+     * filled in when the applyTo property is not set.
+     * <p/>
+     * The property itself is left unchanged, so {@link #getApplyTo() }
+     * still tells an absent element from an explicit one.
+     *
+     * @return the applyTo property if set, otherwise
+     * {@link ThreeGPPRxApplyTo#REGISTERED_SENDERS }; never null
+     */
+    public ThreeGPPRxApplyTo getEffectiveApplyTo() {
+        if (applyTo == null) {
+            return ThreeGPPRxApplyTo.REGISTERED_SENDERS;
+        }
+        return applyTo;
     }
 
     /**
